Every time one of our screens saves its state, for example whenever the user backgrounds the app or rotates the device, the workaround that clears the fragment manager's saved flag repeats the same reflection lookups from scratch: the superclass walk, the field lookup and the method lookup. The results never change within a process, so this is wasted work on a path that runs often, on the main thread, for every screen.

Today noteFragmentStateNotSaved runs on every onSaveInstanceState. Each call walks from getClass() up the superclass chain until it reaches a class whose simple name is Activity, calls getDeclaredField("mFragments") and setAccessible(true), reads the field, and then calls getDeclaredMethod("noteStateNotSaved") on the runtime class of the value it read. Only the final invoke does real work. The rest is lookup work whose result is the same for every instance in the process. The field belongs to the platform Activity class, not to any subclass, and the fragment manager object has the same runtime class every time.

For a screen such as a FrameworkActivity subclass, the walk goes through FrameworkActivity and BaseActivity before it even gets into the support and platform classes. Every one of those steps, plus the two declared-member lookups, happens again on each rotation or trip to the background. Reflective member lookups allocate and copy arrays inside the runtime, so on the main thread during a configuration change this cost is worth removing.

My plan is to keep the resolved Field and Method in two private static fields and reuse them. I am not adding a "lookup failed, give up" flag. Today, a failure logs through Logger.logError on every save, and retrying on each call keeps that behaviour exactly. A handle is stored only after it resolves successfully. I also do not want to cache the fragment manager object itself, because it belongs to one activity instance. Only the Field and Method are shared, and they are used with the current activity and the value read from it. onSaveInstanceState always runs on the main thread, so the plain static fields need no synchronisation.

There is one edge case for the method. If the runtime class of the mFragments value ever differed between instances, a cached Method would belong to the wrong class. So I reuse the cached Method only when its declaring class is identical to fragmentMgr.getClass(), and otherwise look it up again. getDeclaredMethod returns a method declared on exactly that class, so the check is cheap and exact. The field needs no such check, since it is declared on the platform Activity, which every BaseActivity reaches. A null field value still ends in a NullPointerException inside the try block, which gets logged just as it is now. A test should confirm three things. First, two consecutive saves both log the success message. Second, the second save does not resolve the handles again. Third, a screen from a different subclass reuses the handles resolved by the first one.

For example, the first save in a process resolves Activity.mFragments and the noteStateNotSaved method, invokes it, and logs "Successful call for noteStateNotSaved!!!", the same as today. The second save, or a save in any other BaseActivity subclass, now skips the superclass walk and both declared-member lookups. It runs only one Field.get and one invoke, and logs the same message.

@@ -39,6 +39,9 @@
     public FragmentActivity activity;
     private CustomActionBar actionBar;
     private BroadcastReceiver finishAllReceiver = new FinishAllReceiver(this);
+    // Reflection handles shared by all instances, resolved on the first successful state save
+    private static Field sFragmentsField;
+    private static Method sNoteStateNotSavedMethod;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,24 +235,34 @@
         noteFragmentStateNotSaved();
     }
 
-    // Clears the fragment manager's "state saved" flag through reflection on Activity.mFragments
+    // Clears the fragment manager's "state saved" flag through reflection on Activity.mFragments.
+    // The Field and Method are looked up once and reused; a failed lookup is retried next time.
     private void noteFragmentStateNotSaved() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             try {
-                Class cls = getClass();
-
-                // Walks up from the runtime class until it reaches one whose simple name is
-                // Activity. Going past Object makes cls null, and the resulting exception lands in
-                // the catch below, which logs it.
-                do {
-                    cls = cls.getSuperclass();
-                } while (!"Activity".equals(cls.getSimpleName()));
-
-                Field fragmentMgrField = cls.getDeclaredField("mFragments");
-                fragmentMgrField.setAccessible(true);
+                Field fragmentMgrField = sFragmentsField;
+                if (fragmentMgrField == null) {
+                    Class cls = getClass();
+
+                    // Walks up from the runtime class until it reaches one whose simple name is
+                    // Activity. Going past Object makes cls null, and the resulting exception lands
+                    // in the catch below, which logs it.
+                    do {
+                        cls = cls.getSuperclass();
+                    } while (!"Activity".equals(cls.getSimpleName()));
+
+                    fragmentMgrField = cls.getDeclaredField("mFragments");
+                    fragmentMgrField.setAccessible(true);
+                    sFragmentsField = fragmentMgrField;
+                }
 
                 Object fragmentMgr = fragmentMgrField.get(this);
-                Method noteStateNotSavedMethod = fragmentMgr.getClass().getDeclaredMethod("noteStateNotSaved");
+                Method noteStateNotSavedMethod = sNoteStateNotSavedMethod;
+                if (noteStateNotSavedMethod == null
+                        || noteStateNotSavedMethod.getDeclaringClass() != fragmentMgr.getClass()) {
+                    noteStateNotSavedMethod = fragmentMgr.getClass().getDeclaredMethod("noteStateNotSaved");
+                    sNoteStateNotSavedMethod = noteStateNotSavedMethod;
+                }
 
                 noteStateNotSavedMethod.invoke(fragmentMgr);
                 Logger.logDebug("DLOutState", "Successful call for noteStateNotSaved!!!");
